In the stop list, the distance text is set in both arms of the current-location check, once per display mode. The arm for a missing location repeats the formatting call, and one mode keeps a second copy of the 5.0 fallback. Each mode should set the text once, with the same output.

In both distance branches of getView, the code checks `CurrentLocation.getInstance().getLongitude()>0`. When the check passes it computes the distance with `BaiduMapUtil.GetShortDistance(...)/1000`, stores it in `distance` and calls `tvSTIDistance.setText(df.format(distance))`. When the check fails, the else arm makes the same setText call again. In the first-row-only branch that else arm formats `distance` exactly as the other arm does. In the every-row branch it declares a separate `defaultDistance=5.0f` and formats that instead. So the fallback value lives in two places, and the line that shows the text is written four times.

The clearer form is to let the location check only overwrite `distance`, and to format and show it once after the check. The untouched value of `distance` is then the fallback. I could instead pull the whole distance block into a helper method, or merge the two visibility branches into one condition. Both would restructure far more than this duplication needs, and they would blur the mode handling that callers rely on. Today callers use mode 0 on the order detail screens and -1 on the waiting screen. Keeping the branches as they are keeps that easy to follow.

This only holds if `distance` already starts at the same 5.0 fallback when the every-row branch reaches it. It is declared earlier in getView with a comment saying it is shown whenever the longitude is not positive, and I confirm that value before I drop `defaultDistance`. Nothing else reads `defaultDistance`, because it is local to that else arm. Visibility of `llDistance` is set before the check and is not touched. A test should cover both sides of the longitude check in modes 0 and 1 and confirm the text is unchanged.

Here are two examples for a row in mode 1. With a current longitude of 0, the present lines format `defaultDistance` and show 5.00. The new lines leave `distance` at its fallback and also show 5.00. With a positive longitude and a GetShortDistance result of 1234.5, both versions divide by 1000 to get 1.2345 and show 1.23. Mode 0 on the first row gives the same pair of results.

@@ -121,11 +121,8 @@
                 if(CurrentLocation.getInstance().getLongitude()>0){
                     distance=BaiduMapUtil.GetShortDistance(
                             pathDetail.getLongitude(),pathDetail.getLatitude(),CurrentLocation.getInstance().getLongitude(), CurrentLocation.getInstance().getLatitude())/1000;
-
-                    tvSTIDistance.setText(df.format(distance));
-                }else{
-                    tvSTIDistance.setText(df.format(distance));
                 }
+                tvSTIDistance.setText(df.format(distance));
             }else{
                 llDistance.setVisibility(LinearLayout.GONE);
             }
@@ -138,12 +135,8 @@
             if(CurrentLocation.getInstance().getLongitude()>0){
                 distance=BaiduMapUtil.GetShortDistance(
                         pathDetail.getLongitude(),pathDetail.getLatitude(),CurrentLocation.getInstance().getLongitude(), CurrentLocation.getInstance().getLatitude())/1000;
-
-                tvSTIDistance.setText(df.format(distance));
-            }else{
-                double defaultDistance=5.0f;
-                tvSTIDistance.setText(df.format(defaultDistance));
             }
+            tvSTIDistance.setText(df.format(distance));
         }
         //电话
         ImageButton ibtnSTICall = (ImageButton) view.findViewById(R.id.ibtnSTICall);
